The group member grid always shows every member it is given, so finding one person in a large group means scrolling through all the heads. Please let a screen give the grid a search text, so that only members whose remark name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name in bold. The add and delete cells should stay out of the way while searching. Clicks must still resolve to the member on screen, and an empty or missing search text must bring back today's grid exactly.

The adapter today ties a grid position directly to an index in userInfos. getItem returns userInfos.get(position), and the class comment says outright that getCount reads userInfos directly. There is no notion of a subset, so whatever list a screen passes in is what the user scrolls through. For a handful of members that is fine. For a large group the only way to find someone is to look at every cell.

A screen could work around this by building a shorter list itself and passing it to setUserInfos. I do not like that, because the list is stored by reference and a screen that also uses its list for other things would have to juggle two of them. Several activities drive this adapter, in the contacts, project and meeting packages, and each would repeat the same matching code. The adapter already reads the remark name to fill the cell, so it is the natural place to decide which members that name selects.

The most important contract is between positions and members. The screens that list more members call getItem(position) on the adapter, and some of them check getItemViewType(position) against 0. If the filter only changed what is drawn, a tap on the second visible head would hand back the second member of the full list, which is a different person. So getCount, getItemViewType and getItem all have to agree on the filtered list at the same time.

I therefore keep userInfos as the caller's list and add filteredInfos, a separate list of the matches in the same order. While nameFilter is empty, isFiltering is false and every method takes the path it takes now. getItem picks filteredInfos or userInfos by that same test. No caller that ignores the new setter sees a difference in count, types or items.

The add and delete cells need a decision. They are positioned at the end of the grid by counting back from getCount, and with a filter they would land right behind the matches. I prefer to hide them, since a search result that ends in two buttons reads as if those were matches, and a search without hits would show only the buttons. Hiding them also lets a screen treat a count of 0 during a search as nobody found.

That means getItemViewType must return early while filtering. If only getCount were shortened, the existing check of position against getCount()-1 would turn the last match into a delete cell whenever canDeleteMember is true. With the early return every position gets the type from super.getItemViewType, which is 0 in BaseAdapter, the member type. No new view type appears, so the recycling scheme is not disturbed.

Take a grid with canDeleteMember on and three members whose remark names are Anna, Tom and Joanna, in that order. Today the count is 5, position 3 is the add cell, position 4 is the delete cell, and getItem(1) is Tom. With the search text "ann" the count becomes 2, both positions have type 0, getItem(0) is Anna and getItem(1) is Joanna. The bold part covers characters 0 to 2 in Anna and 2 to 4 in Joanna.

With the text "  " on the same grid, trimming leaves an empty string, so there is no filter. The count is 5 again and position 1 is Tom, just as now. A null text is treated the same way, which spares a screen from special handling when its search box is cleared.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, so an index found in the converted text may not fit the displayed one. Since the same index also places the bold span, it has to be an index into the real remark name. One helper, findMatch, serves both the selection and the marking, so the two cannot disagree.

Remark names may be null as far as this code can tell, because getView passes the value straight to setText, which accepts null. findMatch answers -1 for null, so such a member never matches a search. Without a filter, markMatch returns its argument untouched, so the cell still receives the same value it gets now. Recycled cells are safe too, because the name is set afresh on each bind and an old bold span goes away with the old text.

The list being held by reference needs care. A screen can add members to its own list and call notifyDataSetChanged, and the matches must then be worked out again. I override notifyDataSetChanged to rebuild filteredInfos before passing the call on. Rebuilding inside getCount would be simpler to reason about, but it would run the matching over and over, and the count could change between two calls without the grid being told.

setUserInfos also rebuilds, so replacing the list during a search applies the current text to the new members. It still does not notify by itself, exactly as now. The new setter does notify, since its whole point is to change a grid that is already on screen as the user types, and it skips the work when the trimmed text has not changed. If the text is set before any list exists, the rebuild leaves an empty result and the later setUserInfos fills it in.

Some comments become false and have to follow. The class comment claims getCount always reads userInfos, the one on getItem speaks only of userInfos, and the one on setUserInfos says the count follows the list's current contents. During a search the contents are followed only after the next notifyDataSetChanged, and that is worth saying plainly, because a caller who forgets to notify would see stale matches.

A test should pin down the Anna, Tom and Joanna case for count, types and items with the delete flag on, then clear the text and expect the five-cell grid back. It should also cover a text with no match giving a count of 0, a member with a null remark name, and a member appended to the caller's list during a search showing up after notifyDataSetChanged. Wiring a search box into the activities is separate work, and until a screen does it the grids behave as they do now.

@@ -3,11 +3,16 @@
  * canaAddMember and canDeleteMember decide the item count and view types: members are type 0, the
  * add cell type 1, the delete cell type 2. When canDeleteMember is true, both extra cells appear
  * whatever canaAddMember says. setUserInfos must run before the grid asks for a count, since
- * getCount reads userInfos directly.
+ * getCount reads userInfos directly unless a name filter is active. With a name filter only the
+ * members whose remark name contains the text are shown, and both extra cells are hidden.
  */
 package com.cytenor.bedrock.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +75,39 @@
     private boolean canDeleteMember=false;
 
     /**
+     * Trimmed search text, never null; empty means that all members are shown.
+     */
+    private String nameFilter="";
+
+    /**
+     * Members matching nameFilter, in the order of userInfos. Only used while a filter is active.
+     */
+    private ArrayList<MemberInfo> filteredInfos=new ArrayList<MemberInfo>();
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the members whose remark name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all members again. Refreshes the grid itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter==null?"":nameFilter.trim();
+        if(trimmed.equals(this.nameFilter))
+        {
+            return;
+        }
+        this.nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return nameFilter.length()>0;
+    }
+
+    /**
      * Add only gives 2 types, delete gives 3, otherwise BaseAdapter's single type. Grid views read
      * this when the adapter is attached, so the flags should be set before that.
      */
@@ -89,10 +127,15 @@
     /**
      * With delete on and 5 members, count is 7: position 6 is the delete cell (2), position 5 the
      * add cell (1), and 0 to 4 are members (0). With add only, count is 6 and position 5 is the
-     * add cell.
+     * add cell. While a name filter is active there are no extra cells and every position is a
+     * member (0).
      */
     @Override
     public int getItemViewType(int position) {
+        if(isFiltering())
+        {
+            return super.getItemViewType(position);
+        }
         if(canDeleteMember)
         {
             if(position==getCount()-1&&canDeleteMember)
@@ -113,6 +156,11 @@
 
     @Override
     public int getCount() {
+        if(isFiltering())
+        {
+            // Matches only, without the add and delete cells.
+            return filteredInfos.size();
+        }
         if(canDeleteMember)
         {
             // Two extra cells follow the members, add then delete.
@@ -128,8 +176,8 @@
     @Override
     public MemberInfo getItem(int position) {
         // Valid only for member positions; the extra cells lie past the end of userInfos, so
-        // getView calls this only for type 0.
-        return userInfos.get(position);
+        // getView calls this only for type 0. With a name filter, positions count the matches.
+        return isFiltering()?filteredInfos.get(position):userInfos.get(position);
     }
 
     @Override
@@ -178,7 +226,7 @@
             MemberInfo memberInfo = getItem(position);
             RUtils.setSmallHead(context, img_head,memberInfo.getFaceImage());
             String remarkname = memberInfo.getRemarkName();
-            name.setText(remarkname);
+            name.setText(markMatch(remarkname));
         }
 
 
@@ -186,11 +234,79 @@
     }
 
     /**
-     * Stores the list by reference; the count and cells follow its current contents.
+     * Stores the list by reference; the count and cells follow its current contents. While a name
+     * filter is active, later changes to the list show up after notifyDataSetChanged.
      */
     public void setUserInfos(ArrayList<MemberInfo> userInfos)
     {
         this.userInfos = userInfos;
+        updateFilteredInfos();
+    }
+
+    /**
+     * Works out the matches again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredInfos()
+    {
+        ArrayList<MemberInfo> matches=new ArrayList<MemberInfo>();
+        // The filter may be set before the list is.
+        if(isFiltering()&&userInfos!=null)
+        {
+            for(MemberInfo memberInfo:userInfos)
+            {
+                if(findMatch(memberInfo.getRemarkName())>=0)
+                {
+                    matches.add(memberInfo);
+                }
+            }
+        }
+        filteredInfos=matches;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, ignoring case, or -1.
+     */
+    private int findMatch(String remarkName)
+    {
+        if(remarkName==null)
+        {
+            return -1;
+        }
+        int length=nameFilter.length();
+        for(int i=0;i<=remarkName.length()-length;i++)
+        {
+            if(remarkName.regionMatches(true,i,nameFilter,0,length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself without a filter.
+     */
+    private CharSequence markMatch(String remarkName)
+    {
+        if(!isFiltering())
+        {
+            return remarkName;
+        }
+        int start=findMatch(remarkName);
+        if(start<0)
+        {
+            return remarkName;
+        }
+        SpannableString marked=new SpannableString(remarkName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
